Let callers choose the local port range used for client ports

The client-port finder always searches between 55500 and 65535. Both bounds are fixed in the lookup loop. On devices or networks where that block is reserved, crowded or filtered, nothing can move the search elsewhere. A port resumed from preferences is also used as-is, even if it lies outside the range a caller would want.

Callers should be able to set a lower and upper bound once, before asking for ports. Later lookups should stay inside those bounds and wrap inside them. Nonsensical ranges should be rejected clearly. With no range set, everything should behave exactly as today, and nothing new should be persisted.

Today `findClientPort` takes the candidate in `mCurClientPort` and walks upward while it is below 65535. It tests each port by binding a `ServerSocket`. When `mCurClientPort + 2 > 65535` it jumps back to 55500. Those two literals, and the 55500 initializer of `mCurClientPort`, fully define the search space. There is no way to move it. The only outside influence is the value resumed from preferences. That value can sit anywhere, and the loop just continues from it.

I want a single setter taking a lower and upper bound, stored in two static fields that the loop reads instead of the literals. The defaults stay 55500 and 65535, held in named constants so the initializer and the fields agree. A caller that never calls the setter then sees identical behaviour, including how the saved "lastClientPort" is used. I keep the preference key and its meaning unchanged. The range itself is not saved, so nothing stored changes shape. A caller that wants a range sets it once per process, before `findClientPort`.

I considered a parameterised overload of `findClientPort` taking the bounds. But `mCurClientPort` and the history are global. Two callers passing different ranges would drag the shared candidate back and forth between them. A process-wide range matches how the rest of the state already works, and the two existing call sites need no change.

The setter writes the bounds under the `mClientPortHistory` lock, which is the lock `findClientPort` already holds. A lookup therefore never sees a half-updated range. It also pulls the candidate back to `minPort` if it is below the new bottom or at or above the new top. That covers a value resumed from preferences that falls outside the chosen range. The history list is left alone, because it records ports already handed out, whatever range they came from.

Validation needs care because of how the wrap works. After a reset to the bottom, the trailing increment makes `minPort + 1` the first port tested. Testing requires `candidate + 2 <= maxPort`. So the range must satisfy `maxPort - minPort >= 3`, or the loop could spin on resets without ever testing a port. I also reject `minPort <= 0` and `maxPort > 65535`, throwing `IllegalArgumentException` with both values in the message. The loop still spins forever if every port in the range is busy. That is true today as well, and it is not what this change is about.

Example with defaults: the candidate is 55500 and that port is free. 55500 is recorded and 55501 is returned, as before. With the candidate at 65534, the +2 check resets it to 55500 and 55501 is tested next, also as before.

Example with a range: after `setClientPortRange(40000, 40010)` while the candidate is 55501, the candidate moves to 40000. The next lookup tests 40000, records it and returns 40001. Candidates up to 40008 get tested. At 40009 the check 40011 > 40010 resets to 40000, and 40001 is tested next. Returned ports stay below 40010. `setClientPortRange(40000, 40002)` throws.

Two comments become inaccurate and need mending. The class header says numbering starts from 55500 or the saved value. The method Javadoc describes the wrap at 65534 as if it were the only behaviour. Both should describe the default range and mention the configurable bounds. A test should cover the following:
- default behaviour is unchanged, with 55500 giving 55501;
- a set range resets an out-of-range candidate and wraps at its own top;
- a too-narrow or out-of-bounds range throws.

@@ -1,5 +1,6 @@
 /*
  * Hands out local client port numbers, starting from 55500 or from a value saved in preferences,
+ * and staying within 55500-65535 unless setClientPortRange chooses other bounds,
  * and tests each candidate by briefly binding a ServerSocket to it. All state is static: the next
  * candidate and a history of ports already handed out, both changed under the history list's lock.
  * saveLastClientPort stores the candidate so a later process resumes from it.
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class LocalPortManager {
-    private static int mCurClientPort = 55500;
+    private static final int DEFAULT_MIN_CLIENT_PORT = 55500;
+    private static final int DEFAULT_MAX_CLIENT_PORT = 65535;
+    private static int mMinClientPort = DEFAULT_MIN_CLIENT_PORT;
+    private static int mMaxClientPort = DEFAULT_MAX_CLIENT_PORT;
+    private static int mCurClientPort = DEFAULT_MIN_CLIENT_PORT;
     private static List<Integer> mClientPortHistory = new ArrayList<>();
 
     public static void removePortHistory(int port) {
@@ -37,17 +42,37 @@
     }
 
     /**
+     * Restricts the ports tested by findClientPort to the range from minPort to maxPort. After
+     * this call the returned port stays below maxPort, and after wrapping around testing resumes
+     * at minPort + 1. A candidate outside the new range, for example one resumed from
+     * preferences, moves to minPort. The range itself is not saved.
+     */
+    public static void setClientPortRange(int minPort, int maxPort) {
+        if (minPort <= 0 || maxPort > 65535 || maxPort - minPort < 3) {
+            throw new IllegalArgumentException("invalid client port range: " + minPort + "-" + maxPort);
+        }
+        synchronized (mClientPortHistory) {
+            mMinClientPort = minPort;
+            mMaxClientPort = maxPort;
+            if (mCurClientPort < minPort || mCurClientPort >= maxPort) {
+                mCurClientPort = minPort;
+            }
+        }
+    }
+
+    /**
      * The port that passes the test goes into the history, and the value returned is one above it.
      * Example: with the candidate at 55500 and that port free, 55500 is recorded, 55501 is
-     * returned, and the next call starts testing at 55501. At 65534 the +2 check resets the
-     * candidate to 55500, and the increment below then makes 55501 the next port tested.
+     * returned, and the next call starts testing at 55501. With the default range, at 65534 the
+     * +2 check resets the candidate to 55500, and the increment below then makes 55501 the next
+     * port tested. A range set through setClientPortRange wraps the same way at its own bounds.
      */
     public static int findClientPort() {
         int result;
         synchronized (mClientPortHistory) {
-        while (mCurClientPort < 65535) {
-            if (mCurClientPort + 2 > 65535) {
-                mCurClientPort = 55500;
+        while (mCurClientPort < mMaxClientPort) {
+            if (mCurClientPort + 2 > mMaxClientPort) {
+                mCurClientPort = mMinClientPort;
             } else {
                 ServerSocket finalServerSocket = null;
                 try {
